Pressing the call key on the dial screen with nothing typed does nothing except write a debug log line. To call back a number they just dialled, users have to type it again or find it again in the list. Most dialers handle this by bringing back the last dialled number on the first press of the call key when the field is empty, and dialling it on a second press. This screen should do the same. The remembered number should still be there after switching tabs away from the dial screen and back. Typing, deleting and calling a typed number must keep working as they do now.

Today the call key case in the keyboard listener only looks at `mBuffer.length() > 5`. If the buffer has six or more characters, it calls `call(mEditText.getText().toString())`. Otherwise it logs "contact is empty" and stops. An empty buffer falls into the second branch, so the press is wasted. Nothing in the fragment remembers which number was last handed to a call screen. Both `callDirect` and `callBack` just build an intent with the "called_number" extra and start it.

The number has to be remembered where both call paths meet. `call()` is one candidate, but it is the wrong place. With `sp_settings_bdfs` set to 3 it only shows a dialog, and the user may dismiss it. For any value other than 0 to 3 it does nothing at all. Recording there would remember numbers that were never dialled. `callDirect` and `callBack` are the two points where a call screen really starts, so I set the remembered number at the top of each. That covers every way a call starts from this screen: the keypad, a tap on a filtered row, a tap on the full list, and both dialog choices.

The storage follows `mBuffer`. The fragment gets replaced by a fresh instance when the user switches tabs, so an instance field would lose the number every time. A private static `String` survives as long as `mBuffer` does. I am not writing it into the shared settings. That would add a stored key the rest of the app does not know about, and the task only asks that the number survive switching tabs. Everything is touched from click handlers on the main thread, so no locking is needed.

In the call key case I add one check before the existing one. If `mBuffer.length() == 0` and the remembered number is not empty, I append it to `mBuffer`, call `mEditText.setText(mBuffer)` and break without dialling. That is the same way every other key updates the field. The TextWatcher then reacts as it does to typed digits: it hides the banner and dots, switches the item click target to `filterDateList`, and filters the contacts. The user sees the number and its matching contacts before the second press. Filling the field instead of dialling straight away avoids an accidental call from one stray tap on an empty field.

Example one. The last number dialled was "13800001111" and the buffer is empty. Today the press logs "contact is empty". With the change, the first press fills the field with "13800001111". The second press finds length 11, which is more than 5, and calls `call("13800001111")` exactly as before.

Example two. The buffer holds "123". The new check does not apply because the length is not 0. The old check fails because 3 is not more than 5, so the log line appears as today. When no call has been made yet in the process, the remembered value is null, `TextUtils.isEmpty` is true, and the press also falls through to the log as today.

There is one edge case. A number that reached the call screens from a contact row can be five digits or fewer, because contact numbers are reduced to digits and any length is accepted there. Recalling such a number fills the field, but the second press still only logs, because the `> 5` rule is unchanged. I am keeping that rule, since loosening it is a separate decision. Numbers with '*' or '#' typed on the keypad are remembered exactly as they were passed to `call`. I update the comment above the call key case so it describes the new first-press behaviour as well as the length rule.

A test should pin down three things. Pressing call with an empty buffer after a direct or callback call puts that exact number in `mEditText` and starts no activity. A second press starts the call screen with the same "called_number". With an empty buffer and no earlier call, nothing starts and the field stays empty. It should also check that dismissing the dialog in mode 3 leaves the remembered number unchanged.

@@ -598,6 +598,14 @@
 					}
 					break;
 				case R.id.DigitCallButton: {
+					// With nothing typed, the first press brings back the last number dialed from
+					// this screen without dialing it, so the user can check it; a second press
+					// then dials it through the usual rule below.
+					if (mBuffer.length() == 0 && !TextUtils.isEmpty(mLastNumber)) {
+						mBuffer.append(mLastNumber);
+						mEditText.setText(mBuffer);
+						break;
+					}
 					// Needs more than 5 characters: "12345" is only logged, while "123456" dials
 					// the edit text's content.
 					if (mBuffer.length() > 5) {
@@ -660,6 +668,11 @@
 	 * instance. StringBuffer's methods are synchronized.
 	 */
 	private static StringBuffer mBuffer = new StringBuffer();
+	/**
+	 * Last number handed to callDirect or callBack, recalled by the call key when nothing is
+	 * typed. Static like mBuffer, so it survives the fragment being replaced and recreated.
+	 */
+	private static String mLastNumber;
 
 	private void playTone(int tone) {
 		// Stays silent when system dial tones are off, when the ringer is silent or vibrate, or
@@ -700,13 +713,16 @@
 	 * *******************************铃声 End*****************************
 	 */
 	private void callDirect(String called_number) {
-		// Both call paths pass the number as the "called_number" extra.
+		// Both call paths remember the number for redial and pass it as the "called_number"
+		// extra.
+		mLastNumber = called_number;
 		Intent intent = new Intent(getActivity(), CallDirectActivity.class);
 		intent.putExtra("called_number", called_number);
 		startActivity(intent);
 	}
 
 	private void callBack(String called_number) {
+		mLastNumber = called_number;
 		Intent intent = new Intent(getActivity(), CallBackActivity.class);
 		intent.putExtra("called_number", called_number);
 		startActivity(intent);
